The warning note on the card screen forgets whether the user opened it. Each time the screen's view is set up, the note is shown collapsed, even if the user had expanded it, so a long warning has to be opened again after a rotation. If only the view is rebuilt, the first tap on the toggle can also do nothing visible. The note should come back the way the user left it, both when the view is rebuilt and when the screen is recreated from saved state. A first visit still starts collapsed, and a short note still has no toggle.

`showAuthWarning` sets the text and then, in a posted block, measures `lineCount` and calls `updateExpandState(false)`. The literal `false` is the cause of the problem: whatever the user chose before, setting up the warning collapses the note. The user's choice lives in `expanded`, which `toggleExpanded` flips, but the setup path never reads that field.

There are two ways to lose the choice. On a configuration change the fragment is normally recreated, and nothing in this class stores `expanded`, so the new instance starts without it. When only the view is destroyed and built again, for example on a return from the back stack, the instance survives and `expanded` keeps its value, but the literal `false` overrides it on screen.

The second case also leaves the field and the screen out of step. Suppose the warning measures five lines and the user has expanded it, so `expanded` is true. The view is rebuilt, and the present code shows the note collapsed while `expanded` stays true. The next tap flips `expanded` to false and calls `updateExpandState(false)`, which draws the same collapsed state again, so the user has to tap twice. With the new code the posted block evaluates `expanded && canExpandNote()`, which is true for five lines, so the note opens expanded and the first tap closes it.

Resetting `expanded` to false inside `showAuthWarning` would be a smaller change. It would bring the field and the screen back in step and cure the dead tap, but it would still throw away what the user chose. Passing the remembered value serves both needs, because the state that is drawn and the state that the next tap flips then agree whenever the toggle is visible.

For recreation I save one boolean in `onSaveInstanceState` under `KEY_NOTE_EXPANDED` and read it in `onCreate`. A first visit has no saved bundle, so the value falls back to false and the note starts collapsed as it does today. A bundle without the key also gives false, since that is what `getBoolean` returns by default.

Reading it in `onViewModelReady` would look tempting, because that method also receives `savedInstanceState`, but its timing is set by the base class and is probably tied to the view. A fragment waiting on the back stack can be recreated and saved again without ever building a view. If the restore waited for the view, the second save would write false over a stored true. `onCreate` runs once per instance and needs no view, so the value is in place before any later save. It also does not run again when only the view is rebuilt, so a stale bundle cannot replace a newer choice.

The line count needs care, because a note that was long in portrait may fit in three lines after a rotation. In that case the toggle is hidden, and I keep the note collapsed, as the present code does. If `expanded` is true and `lineCount` is 3, both the present code and the new code pass false. The same holds when there is no context and the count falls back to 0. I leave `expanded` untouched there, so if the next rotation brings the count back to five, the note opens expanded again. No tap can act on the mismatch in the meantime, because the toggle is not shown.

The threshold is now needed in two places: for the visibility of the toggle and for deciding whether the remembered state applies. I put the comparison into `canExpandNote` and name the number `COLLAPSED_LINE_LIMIT`, so the two decisions cannot drift apart. The comparison stays strictly greater than 3, so four lines get a toggle and three do not. The comment at the top of the file says the note starts collapsed, which is now true only for a first visit, so it has to be reworded, as does the comment in `showAuthWarning`.

One thing still has to be checked. `updateExpandState(true)` can now run on a freshly built view, whereas until now that view was always collapsed first. The custom text view behind `vNoteDescText` should probably accept being expanded from its initial state, but this is worth confirming on a device. For the rest of the program nothing changes: the view binding and the injector refer to the fragment by its class, and neither the class name nor a bound field is affected.

A test should expand a five-line warning, recreate the fragment, and expect the note expanded with the up arrow, then expect a single tap to collapse it. A second case should rebuild only the view and expect the same. Further cases should pin that a first launch starts collapsed, that a three-line warning shows no toggle even with a saved true, and that two recreations in a row without a view still keep the choice.

@@ -3,8 +3,9 @@
  * model, and on its result navigates to OTP validation with the result, card and pin. The
  * integration info is read from the arguments in onViewModelReady. initView sets up texts, inputs
  * and click handlers only if that info, with a cardAuthentication section, is present when it
- * runs. An optional warning note starts collapsed, and it gets a view-more/less toggle once its
- * measured line count exceeds three.
+ * runs. An optional warning note starts collapsed on the first visit, and it gets a view-more/less
+ * toggle once its measured line count exceeds three. The state chosen with that toggle is kept
+ * when the view is rebuilt and when the fragment is recreated from saved state.
  */
 package com.torronor.majica.ui.main.home.menu.integrate.uniko.card
 
@@ -73,6 +74,21 @@
 
     override val layoutResId: Int get() = layoutResIdValue
 
+    /**
+     * The note state is restored here because onCreate runs even when no view is built. A fragment
+     * on the back stack that is saved again before its view returns then still writes the right
+     * value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expanded = savedInstanceState?.getBoolean(KEY_NOTE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTE_EXPANDED, expanded)
+    }
+
     override fun bindViewModel() {
         super.bindViewModel()
         // The Triple is destructured in the order result, card, pin and forwarded unchanged to
@@ -122,6 +138,12 @@
         integrateInfo = arguments?.getParcelable(KEY_UNIKO_INTEGRATE_INFO)
     }
 
+    /**
+     * True when the measured warning is long enough to need the toggle. It is false until the
+     * warning has been measured, because lineCount starts at 0.
+     */
+    private fun canExpandNote(): Boolean = lineCount > COLLAPSED_LINE_LIMIT
+
     private fun toggleExpanded() {
         expanded = !expanded
         updateExpandState(expanded)
@@ -130,12 +152,15 @@
     private fun showAuthWarning(text: String) {
         vNoteDescText.text = text
         // The line count is computed in a posted block; with no context it falls back to 0, which
-        // hides the toggle, and the note is then collapsed.
+        // hides the toggle and leaves the note collapsed.
         vNoteDescText.post {
             lineCount = context?.let {
                 text.countTextLines(it, R.dimen.text_size_14sp, R.dimen.dimen_21)
             } ?: 0
-            updateExpandState(false)
+            // Open the note as the user left it, but only while the toggle is there to close it.
+            // A note that is now too short is collapsed without changing expanded, so the choice
+            // still applies if the text is measured longer the next time.
+            updateExpandState(expanded && canExpandNote())
         }
     }
 
@@ -177,7 +202,7 @@
     private fun updateExpandState(isExpanded: Boolean) {
         // The toggle is shown only for more than three lines; its label and arrow follow
         // isExpanded.
-        vTvExpand.setVisibleIf(lineCount > 3)
+        vTvExpand.setVisibleIf(canExpandNote())
         val arrowRes =
             if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
         val textRes =
@@ -193,6 +218,16 @@
         private const val KEY_UNIKO_INTEGRATE_INFO = "key_uniko_integrate_information"
 
         /**
+         * Saved-state key for whether the user has expanded the warning note.
+         */
+        private const val KEY_NOTE_EXPANDED = "key_uniko_note_expanded"
+
+        /**
+         * The toggle is offered only when the warning measures more lines than this.
+         */
+        private const val COLLAPSED_LINE_LIMIT = 3
+
+        /**
          * Tracked when an input is missing; the view model uses the same path for API errors.
          */
         private const val ERROR_PATH = "unikoshift_autht_card_errorpu"
